The buffer pool hands out offsets into one mega-buffer, but it packs slices back to back at whatever byte the previous slice ended on. A 300-byte chunk followed by another chunk puts the second one at offset 300. Real Vulkan buffer bindings and descriptor offsets must honour device alignment limits, so such offsets are unusable. The pool should be able to take a required offset alignment, a power of two, and guarantee that every offset it returns is a multiple of it. Existing users that never ask for an alignment must behave exactly as they do today.

Today `allocateVkBuffer` runs a first-fit search over `freeList` and splits the chosen block from the front. The returned offset is `block.offset`, and the block then moves forward by exactly `sizeBytes`. Offsets are therefore running sums of request sizes. With a fresh pool, allocating 300 bytes for one chunk and 100 for another returns 0 and then 300. Nothing in the pool knows that a GPU consumer needs offsets that are multiples of some limit, such as a storage-buffer offset alignment of 256. Offset 300 would be rejected by the device.

I want the alignment to be a property of the pool, fixed at construction, much like `capacityBytes`. The engine probably learns the limit once from the device and then creates one pool, so a per-call parameter would only invite inconsistent values between allocations that share the same free list. The existing single-argument constructor stays and delegates with an alignment of 1. `VulkanEngine` and the test both build the pool that way, and they keep identical behaviour: rounding to a multiple of 1 is a no-op.

There are two obvious ways to honour alignment in a first-fit allocator. One rounds the found block's offset up and leaves the skipped front bytes as a small free fragment. The other rounds every request size up to a multiple of the alignment. The code steers me toward the second. Every free block starts at 0 after `initialize`. Splits advance offsets by the reserved size. `freeVkBuffer` reinserts blocks at former allocation offsets, and the merge step only ever grows a block's size while keeping the earlier block's offset. If every reserved size is a multiple of the alignment, every free block's offset stays aligned by induction. The search, split and merge logic needs no extra branches, and the free list never fills with padding slivers too small to use. The cost is internal waste of up to alignment minus one bytes per chunk, which is the normal trade for an aligned sub-allocator.

Because the reserved size is what goes into `allocations`, `freeVkBuffer` gives back exactly what was taken, and it needs no change. It reads `sz` from that map, builds the `FreeBlock` from it, and subtracts it from `allocatedBytes`. I will change the comment on the `allocations` map to say it holds the rounded size, because that is now what it stores. `allocatedBytes` will count reserved bytes, padding included. That is honest for a pool: those bytes really cannot be handed out. I will say so on `getAllocatedBytes`.

The rounding itself is the classic mask trick, `(size + a - 1) & ~(a - 1)`. It only works for powers of two, so the new constructor rejects zero, negative values and non-powers with an `IllegalArgumentException`. Vulkan limits of this kind are powers of two, so this restricts nothing real. I test with `Integer.bitCount(alignmentBytes) != 1` after the `<= 0` check. `Integer.MIN_VALUE` has a bit count of 1 and would otherwise slip through, but the `<= 0` check catches it first. I validate before assigning the fields so a bad argument fails immediately.

Overflow needs care. The existing guard `sizeBytes > capacityBytes` bounds the request by the capacity, but capacity itself can be close to `Integer.MAX_VALUE`. Adding `alignmentBytes - 1` in int arithmetic could wrap negative. I do the rounding in long arithmetic, then compare the aligned size with `capacityBytes` again and return -1 if it no longer fits, before narrowing to int. This also covers an alignment larger than the whole pool: every request then rounds past the capacity and reports out of memory, in line with how the method already answers oversized requests with -1 instead of throwing.

The zero-or-negative check stays first and unchanged, so `sizeBytes <= 0` still returns -1 before any rounding happens. The inactive-pool `IllegalStateException` still comes before everything, which the existing test relies on. Re-allocating an existing `chunkPos` still frees the old slice first. Since that slice's stored size is the reserved size, the freed block is aligned too and merges cleanly with its neighbours.

A last partial block at the end of the capacity is fine. If `capacityBytes` is not a multiple of the alignment, the tail free block starts aligned but has an odd size. A request only takes it when the rounded size fits, so offsets stay aligned. At worst a few tail bytes are never used.

Here are the two examples with a 1 MiB pool. With alignment 1, allocating 300 bytes for chunk A returns 0 and allocating 100 bytes for chunk B returns 300, exactly as now, and `getAllocatedBytes` is 400. With alignment 256, chunk A reserves 512 and gets offset 0, and chunk B reserves 256 and gets offset 512, and `getAllocatedBytes` is 768. Freeing A then leaves free blocks at 0 of size 512 and at 768 for the rest. A new 200-byte chunk C rounds to 256 and first fit places it at 0, again aligned.

The comment in the split branch currently explains the front split with a 300-byte request against a 1000-byte block. I will extend it so it shows both cases: alignment 1 leaves 300..1000 free, and alignment 256 reserves 512 and leaves 512..1000 free. The `allocateVkBuffer` Javadoc will state that the size is rounded up and that the returned offset is a multiple of the alignment. I also add a plain getter for the alignment so callers can check what the pool guarantees.

Tests should pin down several things. Every returned offset is divisible by the alignment across a sequence of odd-sized allocations. `getAllocatedBytes` reflects the rounded sizes. Freeing and reallocating reuses the aligned gap. A request whose rounded size exceeds capacity returns -1. The constructor throws for 0, 3 and negative alignments. A pool built with the single-argument constructor still returns 0 and 300 for the 300-then-100 sequence.

@@ -15,10 +15,15 @@
      * values.
      */
     private final int capacityBytes;
+    /**
+     * Every offset handed out is a multiple of this power of two; 1 means no alignment, which is
+     * what the single-argument constructor uses.
+     */
+    private final int alignmentBytes;
     private int allocatedBytes = 0;
     private boolean active = false;
 
-    // Map chunkPosLong -> allocated byte size
+    // Map chunkPosLong -> reserved byte size (request rounded up to alignmentBytes)
     private final Map<Long, Integer> allocations = new ConcurrentHashMap<>();
     // Map chunkPosLong -> mega-buffer offset
     private final Map<Long, Integer> chunkOffsetMap = new ConcurrentHashMap<>();
@@ -36,7 +41,23 @@
     }
 
     public VulkanBufferPool(int capacityBytes) {
+        this(capacityBytes, 1);
+    }
+
+    /**
+     * Creates a pool whose offsets all satisfy the given alignment, e.g. a device offset
+     * alignment limit. Request sizes are rounded up to a multiple of the alignment so that every
+     * free block keeps starting on an aligned offset.
+     *
+     * @param capacityBytes Pool size, raised to at least 1MB
+     * @param alignmentBytes Required offset alignment, a power of two of at least 1
+     */
+    public VulkanBufferPool(int capacityBytes, int alignmentBytes) {
+        if (alignmentBytes <= 0 || Integer.bitCount(alignmentBytes) != 1) {
+            throw new IllegalArgumentException("Alignment must be a positive power of two: " + alignmentBytes);
+        }
         this.capacityBytes = Math.max(1024 * 1024, capacityBytes); // Minimum 1MB limit
+        this.alignmentBytes = alignmentBytes;
     }
 
     /**
@@ -57,8 +78,8 @@
      * Allocates a VkBuffer for a chunk.
      * 
      * @param chunkPos Packed chunk section position
-     * @param sizeBytes Buffer size
-     * @return Offset into the mega-buffer, or -1 if out of memory
+     * @param sizeBytes Buffer size; rounded up to the pool alignment before it is reserved
+     * @return Offset into the mega-buffer (a multiple of the alignment), or -1 if out of memory
      */
     public synchronized int allocateVkBuffer(long chunkPos, int sizeBytes) {
         if (!active) {
@@ -67,6 +88,10 @@
         // Zero, negative and oversized requests report out of memory instead of throwing.
         if (sizeBytes <= 0) return -1;
         if (sizeBytes > capacityBytes) return -1;
+        // Reserve whole alignment units; long math keeps sizes near Integer.MAX_VALUE from wrapping.
+        long alignedSize = alignUp(sizeBytes);
+        if (alignedSize > capacityBytes) return -1;
+        int reservedBytes = (int) alignedSize;
 
         // Free previous allocation if it exists
         if (allocations.containsKey(chunkPos)) {
@@ -76,7 +101,7 @@
         int selectedIndex = -1;
         // First fit: takes the lowest-offset block large enough, not the smallest one.
         for (int i = 0; i < freeList.size(); i++) {
-            if (freeList.get(i).size >= sizeBytes) {
+            if (freeList.get(i).size >= reservedBytes) {
                 selectedIndex = i;
                 break;
             }
@@ -89,18 +114,19 @@
         FreeBlock block = freeList.get(selectedIndex);
         int offset = block.offset;
 
-        if (block.size == sizeBytes) {
+        if (block.size == reservedBytes) {
             freeList.remove(selectedIndex);
         } else {
             // Splits from the front, e.g. a free block at 0 of size 1000 with a 300-byte request
-            // returns 0 and leaves 300..1000 free.
-            block.offset += sizeBytes;
-            block.size -= sizeBytes;
-        }
-
-        allocations.put(chunkPos, sizeBytes);
+            // and alignment 1 returns 0 and leaves 300..1000 free; with alignment 256 the request
+            // reserves 512 and leaves 512..1000 free, so the next offset stays aligned.
+            block.offset += reservedBytes;
+            block.size -= reservedBytes;
+        }
+
+        allocations.put(chunkPos, reservedBytes);
         chunkOffsetMap.put(chunkPos, offset);
-        allocatedBytes += sizeBytes;
+        allocatedBytes += reservedBytes;
 
         return offset;
     }
@@ -159,5 +185,19 @@
 
     public boolean isActive() { return active; }
     public int getCapacityBytes() { return capacityBytes; }
+    public int getAlignmentBytes() { return alignmentBytes; }
+
+    /**
+     * Bytes currently reserved, including the padding that rounds each request up to the
+     * alignment.
+     */
     public int getAllocatedBytes() { return allocatedBytes; }
+
+    /**
+     * Rounds a positive size up to the next multiple of alignmentBytes, which is a power of two.
+     */
+    private long alignUp(int sizeBytes) {
+        long mask = alignmentBytes - 1L;
+        return (sizeBytes + mask) & ~mask;
+    }
 }
